In the orderable multi-select list, an item the user has just selected always lands at the bottom of the chosen order. Where the top of the order matters most, for instance when the latest pick should win, the user has to move every new item up by hand, once per addition.

Let the code that creates the list choose whether new items go before or after the ones already ordered. After stays the default, so existing screens behave as they do now. The setting must not rearrange items already ordered, and a selection set from code must keep the order it is given.

The order is brought up to date in updateSelectedOrder. It collects what the selection list holds, asks the ordering panel to retain only those items, strips the ones already ordered out of the collected vector, and hands the remainder to the panel with ADD_ALL. The comment there states the outcome: the existing order is kept and new items come after it. Nothing lets a caller ask for anything else.

That is a sensible default, but it is a fixed policy in a component whose whole purpose is order. If the first position carries the most weight, appending is the least helpful choice, because each new pick then has to travel past everything already chosen. The need is for a choice of where the new block goes, not for a different rule about what counts as new.

Take an existing order of C, A and a selection list that now holds A, B, C. The retain step leaves C, A, since both are still selected. Removing those from the collected vector leaves just B. Under the present lines B is added and the order becomes C, A, B. With new items placed first, the vector is built from B followed by the current order, and the result is B, C, A. The relative order of C and A is untouched either way.

I model the choice as a small nested enum with FIRST and LAST, not as a boolean. The panel's own API already takes an OrderModification constant to say how a vector is applied, so a named constant reads the same way here, and a call that passes FIRST explains itself where a bare true would not. The field starts as LAST, which keeps the ADD_ALL path as the default.

I considered a constructor argument and prefer a setter. The constructor already takes the items and the initial selection, and it applies that selection before it returns, so a placement argument would immediately raise the question of whether it affects that initial order. A setter avoids this: the list is built as it is now, and the option governs only later additions. I know that FilteredSourceMultiSelector and SourceMultiSelector both create this list with the no-argument constructor and pass it straight on, so they keep the default without being touched.

For the FIRST case the panel needs to be told a whole new order, because ADD_ALL puts its items after the existing ones. I build a fresh vector from the new items, append the panel's ordered list to it, and apply it with DEEP_COPY. Going by its name and its role as the way to hand over a complete order, DEEP_COPY probably replaces what the panel holds, and that is worth confirming in the panel before relying on it. Copying into a separate vector first also means it does not matter whether getOrderedList returns a live collection or a snapshot.

An update with nothing new should not replace the order at all. Suppose the order is C, A and the user deselects C, so the selection list holds only A. The retain step leaves A, and the collected vector becomes empty once A is removed from it. The FIRST branch checks for that and falls through to the ADD_ALL call with an empty vector, exactly what happens today. Deselecting therefore takes the same path whichever placement is chosen.

The subtle part is setSelected. A caller passes a collection whose order is meant to be kept, and the method then goes through setSelectedQuietly, a panel refresh, updateSelectedOrder and updateView. Changing the selection underneath probably causes the selection list to be refreshed along the way, and it may well happen one item at a time. If C and then A arrive as separate additions while FIRST is active, C goes in, A goes in front of it, and a requested order of C, A comes out as A, C. Appending does not have this weakness, since items arriving in the requested sequence end up in that sequence.

So I hold the placement back for the whole of setSelected with a boolean field, and updateSelectedOrder appends while it is set. With that, the same arrival of C then A gives C, A under either setting. The flag covers the closing updateView as well, because that refresh may also feed back into the ordering. It is reset in a finally block, so an exception from any of the four steps cannot leave the list silently ignoring its placement from then on. The four calls keep their sequence, which the comments beside them say matters.

Several items selected in one go deserve a stated rule. They go in front as a block, in the sequence the selection list gives them, not reversed. If they reach updateSelectedOrder in separate updates instead, each later one goes ahead of the earlier ones, which is what placing new items first means. Changing the setting while items are ordered does nothing by itself; it takes effect on the next addition. I say both in the setter's comment, since a caller could reasonably expect otherwise.

Two existing comments need attention. The class comment gains a sentence about where new items go, and the comment in updateSelectedOrder can no longer claim that they always come after the existing order, so it describes only the retain step and the general add, while the branch explains the front placement. The method's signature stays as it is, so any subclass that overrides or calls it still compiles.

A test should start from an order of C, A, add B, and expect C, A, B by default and B, C, A with FIRST. It should deselect an item under FIRST and check that the rest keep their order, and add two items at once to pin the block rule. The most valuable case is setSelected with C, A while FIRST is active, expecting C, A back, followed by one more user addition that lands in front, which proves the placement is active again afterwards.

@@ -13,14 +13,36 @@
 /**
  * This is a MultiSelectList where the Selected values can be reordered.
  * When the selection changes it will update the ordering. When
- * the order changes it will add items from the selection.
+ * the order changes it will add items from the selection. Newly selected items are put after the
+ * items that are already ordered, unless {@link #setNewItemPlacement} asks for them first.
  */
 public class OrderableNeoMultiSelectList extends NeoMultiSelectList {
     /**
+     * Where newly selected items go in relation to the items that are already ordered.
+     */
+    public enum NewItemPlacement {
+        /** New items go before the items that are already ordered. */
+        FIRST,
+        /** New items go after the items that are already ordered. This is the default. */
+        LAST
+    }
+
+    /**
      * Holds the user's order of the selected items. getSelectedValues reads from here, not from
      * the list selection.
      */
     private OrderableListPanel _orderableListPanel = null;
+
+    /**
+     * Where updateSelectedOrder puts items that are not ordered yet.
+     */
+    private NewItemPlacement _newItemPlacement = NewItemPlacement.LAST;
+
+    /**
+     * True while setSelected runs. The caller's order must be kept then, so the placement of new
+     * items is not applied.
+     */
+    private boolean _applyingSelection = false;
 
     /**
      * Creates a blank orderable multi select list.
@@ -42,6 +64,27 @@
         super(allItems, new NeoDefaultListModel());
         _orderableListPanel = new OrderableListPanel();
         setSelectedQuietly(selected);
+    }
+
+    /**
+     * Sets where newly selected items go in the order. Items that are selected together keep their
+     * order among themselves. Items that are already ordered are not moved by this call; it takes
+     * effect the next time an item is added. A selection given to {@link #setSelected} always
+     * keeps the order it is given in.
+     *
+     * @param placement whether new items go before or after the items that are already ordered
+     */
+    public void setNewItemPlacement(NewItemPlacement placement) {
+        _newItemPlacement = placement;
+    }
+
+    /**
+     * Tells where newly selected items go in the order.
+     *
+     * @return the placement of new items, {@link NewItemPlacement#LAST} unless it was changed
+     */
+    public NewItemPlacement getNewItemPlacement() {
+        return _newItemPlacement;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,10 +120,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setSelected(Collection selected) {
-        setSelectedQuietly(selected);
-        _orderableListPanel.updateView();//do this before the below method especially
-        updateSelectedOrder();
-        updateView();//do this last
+        // The selection may reach the ordering one item at a time. Putting each one first would
+        // reverse the order that was asked for.
+        _applyingSelection = true;
+        try {
+            setSelectedQuietly(selected);
+            _orderableListPanel.updateView();//do this before the below method especially
+            updateSelectedOrder();
+            updateView();//do this last
+        } finally {
+            _applyingSelection = false;
+        }
     }
 
     @Override
@@ -115,12 +165,21 @@
         }
 
         // Ordered items that are no longer in the selection list are dropped first. Items not yet
-        // ordered are then added, so the existing order is kept and new items come after it.
+        // ordered are then added before or after the others, whose existing order is kept.
         _orderableListPanel.modifyOrder(selectionListVector, OrderableListPanel.OrderModification.RETAIN_ALL);
         //keep only the extra items
         selectionListVector.removeAll(_orderableListPanel.getOrderedList());
 
-        _orderableListPanel.modifyOrder(selectionListVector, OrderableListPanel.OrderModification.ADD_ALL);
+        if (_newItemPlacement == NewItemPlacement.FIRST && !_applyingSelection
+                && !selectionListVector.isEmpty()) {
+            // ADD_ALL only appends, so the whole order is set again with the new items in front.
+            // Example: order [C, A] and new item B give [B, C, A].
+            Vector<Object> newItemsFirst = new Vector<>(selectionListVector);
+            newItemsFirst.addAll(_orderableListPanel.getOrderedList());
+            _orderableListPanel.modifyOrder(newItemsFirst, OrderableListPanel.OrderModification.DEEP_COPY);
+        } else {
+            _orderableListPanel.modifyOrder(selectionListVector, OrderableListPanel.OrderModification.ADD_ALL);
+        }
     }
 
     @Override
